cacheRotatedImage is meant to hand back a cached photo that is upright and reduced to about 1080 pixels, but it often does neither. A 4000x3000 photo is cached at 2000x1500, and a wide 8000x1000 panorama is not reduced at all. Photos whose EXIF orientation includes a mirror, such as some front camera shots, stay flipped or lying on their side. Cached images should never exceed 1080 pixels on either side, should keep their proportions, and should appear upright for every EXIF orientation. Images that are already small enough must not be enlarged.

cacheRotatedImage makes two promises about the picture it caches: a bounded resolution and a correct orientation. It sets targetSize to 1080 and starts downsampling when outHeight or outWidth is greater than that. This condition tells me the intent is that neither side should exceed 1080. The present lines only approximate that, because inSampleSize is the only thing that ever shrinks the image, and the loop that picks it stops early.

The loop halves both sides first and doubles sampleSize only while both halves, divided by sampleSize, still reach targetSize. For a 4000x3000 photo the halves are 2000 and 1500. With sampleSize 1 both pass, and with sampleSize 2 they become 1000 and 750, so the loop ends at 2. The decode gives 2000x1500 and nothing resizes it afterwards, so the cached picture is almost twice the intended size on its longer side.

Long, narrow images fare worse, because the shorter side decides the outcome. For 8000x1000 the halves are 4000 and 500. The 500 fails the comparison immediately, sampleSize stays 1, and the whole image is decoded. At four bytes per pixel that is about 32 MB of bitmap, and the cached file still measures 8000x1000. This is exactly the kind of picture for which the limit matters most.

The second gap is orientation. The when on the EXIF value handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment admits that mirrored orientations fall through unchanged. EXIF defines four of those: a horizontal flip, a vertical flip, transpose and transverse. The last two also swap width and height, so a 1000x800 picture tagged as transpose is cached as 1000x800, both mirrored and lying on its side, although it should be an 800x1000 picture.

Tuning the loop condition alone cannot solve the size problem. inSampleSize works in powers of two, so it can only land near the limit. If I let it overshoot, a 4000x3000 photo drops to 1000x750, and an image slightly above 1080 loses half its resolution for no good reason. I therefore want two steps: a coarse reduction during decoding, which keeps memory use low, followed by an exact resize of the decoded bitmap.

For the coarse step I base the choice on the longer side only. sampleSizeFor doubles sampleSize while the longer side divided by twice the current value is still at least 1080. The decoded longer side is therefore never meaningfully below the limit, and the exact step only has to shrink. 4000x3000 still gives 2, while 8000x1000 now gives 4, because 8000 / 4 is 2000 and 8000 / 8 is only 1000. That panorama decodes to about 2000x250 instead of its full size.

For the exact step I compute one scale factor, 1080 divided by the longer side of the decoded bitmap, and apply it to both axes so the proportions hold. The 2000x1500 decode becomes 1080x810, and the 2000x250 decode becomes 1080x135. An image of 1600x1200, which today is cached at that size because its halves are 800 and 600, also becomes 1080x810. When the longer side is already 1080 or less I add no scale at all, so a small picture is never enlarged.

The orientation and the resize belong in the same Matrix. The function already creates a transformed copy with Bitmap.createBitmap, so a separate resize would allocate a third bitmap and resample the pixels twice. With a single matrix there is one copy and one pass of filtering. The scale is uniform, so it makes no difference to the geometry whether it comes before or after the rotation and the mirror.

All eight EXIF orientations can be described as a clockwise rotation followed by an optional horizontal mirror. Transpose is 90 degrees plus a mirror, transverse is 270 degrees plus a mirror, and the vertical flip is 180 degrees plus a mirror. The plain horizontal flip needs no rotation. I prefer that to seven separate branches, since each fact is then stated once. The order matters, though: the mirror has to follow the rotation, because swapping them would exchange transpose and transverse. Any undefined value falls to 0 degrees without a mirror, which is how such values are treated today.

Very thin images deserve a check, because a side that rounds to 0 makes createBitmap throw, and the catch block would turn that into a null result. The coarse step leaves the longer side at no more than about twice 1080, so the scale factor does not go below roughly one half. A decoded side of a single pixel then still rounds to 1. A bounds decode that fails reports -1 for both sides, for which sampleSizeFor returns 1, so no special case is needed there.

Bitmap memory needs some care as well. Today the rotated copy replaces bitmap and the unrotated source is simply left to the garbage collector. The new helper recycles the source once a different bitmap has been created from it. It must compare identity first, since createBitmap may return the very same object, and recycling that would break the compression that follows. If the matrix is the identity, the helper returns the source directly.

The stream for the EXIF data keeps its present fallback: if thirdStream is null, the orientation counts as ORIENTATION_NORMAL and the picture is saved as decoded, apart from the resize. I read the tag inside use, so that the stream is closed even when ExifInterface throws. Such an exception still reaches the same catch block and gives null as before. The comment at the top of the function currently says null is returned when a stream can't be opened, which is not true of the third one, so I correct it while describing the new guarantee.

Callers keep the same signature and the same nullable File. SaveProductAction passes a context, a uri and a file name for product pictures, and it needs no change. What it will notice is smaller images. A tall 1080x2400 screenshot becomes 486x1080, which costs some legibility, but bounding only the shorter side would leave panoramas as large as they are now. The limit moves to one private constant, so the coarse and the exact step cannot drift apart and the number is easy to revisit.

Tests should go through cacheRotatedImage and decode the returned file. I would pin 4000x3000 to 1080x810, 8000x1000 to 1080x135, and an untagged 800x600 image to its unchanged size. For orientation, a small picture with a different colour in each corner, saved once for each of the eight EXIF values, should always come out with the same corners in the same places. That check would catch a mirror applied before the rotation, which a test of the dimensions alone would miss.

@@ -6,7 +6,8 @@
  * that flag when encrypted creation throws. restoreSession copies stored values into the public
  * fields at startup, while the save methods update both the stored value and the matching field.
  * Lists and maps are stored as Gson JSON strings or string sets, read whole and rewritten whole on
- * each change.
+ * each change. Apart from that storage, cacheRotatedImage writes picked images to the cache
+ * directory as upright JPEGs of limited size.
  */
 package app.invoice.style
 
@@ -36,6 +37,10 @@
      * even when the main file can't be opened encrypted.
      */
     private const val LEGACY_PREF_NAME = "VapeStoreCompatPref"
+    /**
+     * Upper limit in pixels for both sides of an image written by cacheRotatedImage.
+     */
+    private const val MAX_IMAGE_SIDE = 1080
 
     /**
      * Signed-in user, filled by restoreSession or saveUser; restoreSession only assigns it when a
@@ -390,9 +395,10 @@
     // ===== IMAGE COMPRESSION ENGINE (RESOLUTION & ROTATION AWARE) =====
     fun cacheRotatedImage(context: Context, uri: Uri, fileName: String): File? {
         // Opens three separate streams on uri: one to read bounds only, one for a downsampled
-        // decode, one for EXIF orientation. Writes the result as JPEG to fileName in the cache
-        // directory and returns the file, or null when a stream can't be opened, decoding fails or
-        // anything throws.
+        // decode, one for EXIF orientation. The result is upright, at most MAX_IMAGE_SIDE on
+        // either side, and written as JPEG to fileName in the cache directory. Returns the file,
+        // or null when one of the first two streams can't be opened, decoding fails or anything
+        // throws.
         return try {
             val inputStream = context.contentResolver.openInputStream(uri) ?: return null
             val options = BitmapFactory.Options()
@@ -401,19 +407,7 @@
             inputStream.close()
 
             // Pick a power-of-two sample size for images larger than 1080px
-            val targetSize = 1080
-            var sampleSize = 1
-            if (options.outHeight > targetSize || options.outWidth > targetSize) {
-                val halfHeight = options.outHeight / 2
-                val halfWidth = options.outWidth / 2
-                // Images no larger than 1080 on either side skip this loop and decode at full
-                // size. The loop doubles while both halved sides divided by the sample size still
-                // reach 1080. For 4000x3000 the halves are 2000 and 1500: size 1 passes, size 2
-                // gives 1000, so sampleSize ends at 2 and the decode is 2000x1500.
-                while ((halfHeight / sampleSize) >= targetSize && (halfWidth / sampleSize) >= targetSize) {
-                    sampleSize *= 2
-                }
-            }
+            val sampleSize = sampleSizeFor(options.outWidth, options.outHeight)
 
             val secondStream = context.contentResolver.openInputStream(uri) ?: return null
             val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
@@ -424,29 +418,11 @@
 
             // Apply rotation from EXIF orientation
             val thirdStream = context.contentResolver.openInputStream(uri)
-            // If the third stream can't be opened, the image is saved without rotation.
-            if (thirdStream != null) {
-                val exif = ExifInterface(thirdStream)
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                val matrix = Matrix()
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> {
-                        matrix.postRotate(90f)
-                        // filter=true smooths the resampled pixels; only the three plain rotations
-                        // are handled, so mirrored orientations fall through unchanged.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_180 -> {
-                        matrix.postRotate(180f)
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        matrix.postRotate(270f)
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    }
-                }
-                thirdStream.close()
-            }
+            // If the third stream can't be opened, the image is only resized, not rotated.
+            val orientation = thirdStream?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+            bitmap = orientAndFit(bitmap, orientation)
 
             // An existing cache file with the same name is overwritten.
             val file = File(context.cacheDir, fileName)
@@ -462,4 +438,55 @@
             null
         }
     }
+
+    /**
+     * Largest power of two that keeps the longer side at MAX_IMAGE_SIDE or above, so that
+     * orientAndFit only has to shrink. 4000x3000 gives 2 and 8000x1000 gives 4.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Turns source upright for the given EXIF orientation and shrinks it to MAX_IMAGE_SIDE in one
+     * pass. Smaller images are never enlarged. Recycles source when a new bitmap is returned.
+     */
+    private fun orientAndFit(source: Bitmap, orientation: Int): Bitmap {
+        // Every EXIF orientation is a clockwise rotation followed by an optional mirror.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return source
+
+        // filter=true smooths the resampled pixels.
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap may return source itself, which must stay usable.
+        if (result !== source) {
+            source.recycle()
+        }
+        return result
+    }
 }
